Two day-level operations accept time arguments and then ignore them. Fetching a day's heart-rate rows "from" an hour, minute and second always returns the whole day. Deleting a day's rows between two hours, limited to a maximum count, always wipes the whole day regardless of the hours or the count.

Callers that sync incrementally or prune only part of a day get far more than they asked for. For the delete that means silent data loss. Both operations should honour their time-of-day arguments and the delete limit. Out-of-range values must never reach into a neighbouring day.

Both "of day" methods have a gap between their signatures and what they do. getByDateRangeOfDay takes hour, min and sec, but its body only asks TimeUtil for the day's start and end and passes them to getByDateRange. deleteByDateRangeOfDay takes fromHour, toHour and maxCount, but its body does the same and passes the full day to deleteByDateRange. Neither method reads any of its time arguments. The read is merely wasteful. The delete is dangerous: a caller asking to remove at most five rows between eight and ten o'clock loses every row of that masterKey for the whole day.

For the read, the arguments describe a single moment. The interface gives no second time, so the natural meaning is "the day's rows at or after hour:min:sec". That fits an incremental sync that remembers when it last read. The upper bound stays TimeUtil.getEndDate for the day, and the work still goes through getByDateRange, so the DId filter, the inclusive bounds and the newest-first ordering stay the same. A caller passing 0, 0, 0 gets exactly what it gets today.

For the delete, the window runs from the first moment of fromHour to the last millisecond of toHour, both inclusive. A caller asking for hours 8 to 10 means the whole of the tenth hour too. For maxCount, a positive value caps how many rows go, and zero or a negative value means no cap. I remove the oldest rows first, because pruning is usually about dropping old data and keeping recent readings.

I need one way to turn a day plus a wall-clock time into a Date. I do not want to depend on whether TimeUtil's month argument is zero- or one-based, so I do not build the date from year, month and day myself. Instead I take TimeUtil.getStartDate, load it into a Calendar, and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on that calendar day.

Using set rather than add matters on days when daylight saving changes. Adding ten hours to midnight could land on eleven o'clock wall time, while setting HOUR_OF_DAY to 10 gives ten o'clock. This relies on TimeUtil's start date being local midnight, which is probably the case given its name and how the existing code pairs it with getEndDate.

Calendar.getInstance() is lenient by default, so an hour of 25 rolls into the next day and a negative second rolls back into the previous one. I then clamp the result to [getStartDate, getEndDate] of the requested day, so no argument can reach into another day's rows. For the read, this means a time before the day's start gives the whole day. A time past its end leaves only rows stamped exactly at the day's upper bound.

The delete's hours need more care than plain clamping. If I clamped fromHour and toHour to 0..23 independently, a call with hours 30 to 40 would become 23 to 23 and delete the last hour of the day, which nobody asked for. I treat the request as the intersection of [fromHour, toHour] with [0, 23]. If toHour is below 0, fromHour above 23, or fromHour after toHour, nothing in the day matches and the method returns without touching the database. Otherwise I clamp each bound and build minDate at firstHour:00:00.000 and maxDate at lastHour:59:59.999. The getTimeOfDay clamp still keeps maxDate within TimeUtil's end of day.

With no positive maxCount, the delete reuses deleteByDateRange with the narrower bounds. That keeps today's bulk executeDeleteWithoutDetachingEntities behaviour, including entities staying in the identity scope.

A capped delete cannot be a bulk DELETE in greenDAO, because the delete query does not carry a limit. So I build the same DId-and-Date query, order it ascending by Date, apply limit(maxCount), load the rows, and delete them with deleteInTx. That runs in one transaction, like the batch writes elsewhere in the class. Deleting by entity also detaches those objects from the identity scope, unlike the bulk path. I say so in the helper's comment, because the two paths differ here and a later load by key behaves differently.

Loaded rows always have their primary key, so deleting by key is safe. Rows with equal Date at the cut-off are taken in whatever order the database returns them. That is acceptable because the cap is on count, not on a particular row.

Two examples. Take a day with readings at 07:30, 08:15, 09:40, 10:59:59.500 and 11:05, and call the delete with fromHour 8, toHour 10 and maxCount 2. Today all five rows go. With the new lines the window is 08:00:00.000 to 10:59:59.999, which matches the middle three, and only the two oldest, 08:15 and 09:40, are deleted. The same call with maxCount 0 deletes 08:15, 09:40 and 10:59:59.500, leaving 07:30 and 11:05. For the read with hour 9, min 0 and sec 0 on that day, today returns all five rows newest first. The new lines return 11:05, 10:59:59.500 and 09:40.

The class header comment says reads go by the Year, Month and Day columns or by a Date range. That remains true, because both variants still filter on Date. I add a sentence saying the time-of-day methods narrow one day to a window built on TimeUtil's bounds. The old Javadoc on both methods describes whole-day behaviour and becomes false, so I rewrite it. The only new import is java.util.Calendar. Math.max and Math.min need none, and orderAsc, limit and deleteInTx are ordinary QueryBuilder and AbstractDao methods in the greenDAO version the file already uses.

Callers of getByDateRangeOfDay that pass a non-zero time while expecting the whole day will now get less. Callers of deleteByDateRangeOfDay that pass a narrow window will now delete less. That is the behaviour change this work is meant to make, and no caller of these methods turns up in the program, so nothing depends on the old result.

A test should pin down several cases. The read should return the whole day for 0:0:0 and only rows at or after the given moment otherwise, newest first. An hour past 23 should not pull rows from the next day. The delete should honour the inclusive last millisecond of toHour, remove exactly maxCount oldest rows when positive, and remove every row in the window when maxCount is zero or negative. A reversed or fully out-of-range hour pair should leave the table untouched, and rows of another masterKey should never be touched.

@@ -2,7 +2,8 @@
  * Stores and reads individual heart-rate item rows through a greenDAO DAO taken from the session
  * that HealthManagerBase supplies. Every query, delete and write is limited to one masterKey,
  * which is written into or matched against the DId column. Reads select either by the stored Year,
- * Month and Day columns or by a Date range, and list results come back newest Date first. Batch
+ * Month and Day columns or by a Date range, and list results come back newest Date first. The
+ * time-of-day reads and deletes narrow one day to a window built on TimeUtil's day bounds. Batch
  * inserts and updates each run inside a single transaction.
  */
 package com.vallelia.ble.health;
@@ -13,6 +14,7 @@
 import com.vallelia.ble.data.manage.database.HealthHeartRateItem;
 import com.vallelia.ble.data.manage.database.HealthHeartRateItemDao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,29 @@
 
     private HealthHeartRateItemDao getDao() {
         return getDaoSession().getHealthHeartRateItemDao();
+    }
+
+    /**
+     * Sets the given wall-clock time on the calendar day of TimeUtil's start date, then holds the
+     * result to that day's start and end, so out-of-range fields cannot spill into another day.
+     */
+    private Date getTimeOfDay(int year, int month, int day, int hour, int min, int sec, int millis) {
+        final Date dayStart = TimeUtil.getStartDate(year, month, day);
+        final Date dayEnd = TimeUtil.getEndDate(year, month, day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, sec);
+        calendar.set(Calendar.MILLISECOND, millis);
+        final Date time = calendar.getTime();
+        if (time.before(dayStart)) {
+            return dayStart;
+        }
+        if (time.after(dayEnd)) {
+            return dayEnd;
+        }
+        return time;
     }
 
     @Override
@@ -95,12 +120,13 @@
     }
 
     /**
-     * Takes the day's lower and upper Date from TimeUtil and hands them to getByDateRange, so
-     * filtering and newest-first ordering are exactly that method's.
+     * Returns the day's rows from hour:min:sec up to TimeUtil's end of the day, both inclusive,
+     * through getByDateRange, so filtering and newest-first ordering are exactly that method's.
+     * A time before the day's start gives the whole day; a time past its end is held to the end.
      */
     @Override
     public List<HealthHeartRateItem> getByDateRangeOfDay(long masterKey, int year, int month, int day, int hour, int min, int sec) {
-        Date minDate = TimeUtil.getStartDate(year, month, day);
+        Date minDate = getTimeOfDay(year, month, day, hour, min, sec, 0);
         Date maxDate = TimeUtil.getEndDate(year, month, day);
         return getByDateRange(masterKey, minDate, maxDate);
     }
@@ -133,6 +159,28 @@
                 ));
 
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes at most maxCount rows of masterKey inside the inclusive Date range, oldest first.
+     * The rows are loaded and deleted by key in one transaction, which also drops them from
+     * greenDAO's identity scope, unlike the bulk delete of deleteByDateRange.
+     */
+    private void deleteOldestByDateRange(long masterKey, Date minDate, Date maxDate, int maxCount) {
+        QueryBuilder<HealthHeartRateItem> qb = getDao().queryBuilder();
+        qb.where(
+                qb.and(
+                        HealthHeartRateItemDao.Properties.DId.eq(masterKey),
+                        HealthHeartRateItemDao.Properties.Date.ge(minDate),
+                        HealthHeartRateItemDao.Properties.Date.le(maxDate)
+                ));
+        qb.orderAsc(HealthHeartRateItemDao.Properties.Date);
+        qb.limit(maxCount);
+
+        List<HealthHeartRateItem> oldest = qb.list();
+        if (!oldest.isEmpty()) {
+            getDao().deleteInTx(oldest);
+        }
     }
 
     @Override
@@ -198,13 +246,25 @@
     }
 
     /**
-     * Reuses deleteByDateRange with TimeUtil's bounds for the day, so rows are matched on Date
-     * rather than on the Year, Month and Day columns that deleteByDay uses.
+     * Deletes the day's rows whose Date lies from fromHour:00:00.000 to toHour:59:59.999, both
+     * inclusive, matched on Date rather than on the Year, Month and Day columns that deleteByDay
+     * uses. Only the part of fromHour..toHour inside 0..23 counts, so a reversed or wholly
+     * out-of-range pair deletes nothing. A positive maxCount removes at most that many rows,
+     * oldest Date first; zero or a negative maxCount removes every matching row in bulk.
      */
     @Override
     public void deleteByDateRangeOfDay(long masterKey, int year, int month, int day, int fromHour, int toHour, int maxCount) {
-        Date minDate = TimeUtil.getStartDate(year, month, day);
-        Date maxDate = TimeUtil.getEndDate(year, month, day);
+        if (fromHour > toHour || toHour < 0 || fromHour > 23) {
+            return;
+        }
+        final int firstHour = Math.max(0, fromHour);
+        final int lastHour = Math.min(23, toHour);
+        Date minDate = getTimeOfDay(year, month, day, firstHour, 0, 0, 0);
+        Date maxDate = getTimeOfDay(year, month, day, lastHour, 59, 59, 999);
+        if (maxCount > 0) {
+            deleteOldestByDateRange(masterKey, minDate, maxDate, maxCount);
+            return;
+        }
         deleteByDateRange(masterKey, minDate, maxDate);
     }
 
